The charged topaz block hands its potion effect to every living entity that touches it, and there is no way to switch that off in the world. Builders who use it as a beacon base, as flooring or in farms often want the block to stay quiet in some places or at some times. Add a redstone off switch: while any redstone signal reaches the block, it should give no effect, and once the signal is gone it should behave exactly as it does today. Effect length and strength should still come from the existing config settings.

Right now the collision handler, func_196262_a, only guards on worldIn.field_72995_K. When that is false, it applies the effect to any LivingEntity using Config.CHARGED_BLOCK_EFFECT_DURATION and Config.CHARGED_BLOCK_EFFECT_AMPLIFIER. A ServerPlayerEntity also passes the earlier player branch, so players get the effect applied by both branches. No part of the check depends on the block's surroundings. The block never stops giving the effect, and there is nothing a player can do in-world to control it.

The only control that exists is Config, and it is global. Changing the duration or amplifier changes every charged block in every world at once. What is missing is a per-placement control, and redstone is the obvious one in this setting. Players already use it to switch blocks on and off, and a "charged" block reacting to a signal fits the theme.

I see two ways to build this. The first is to add a powered property to the block state and keep it in sync from a neighbour-changed override. That changes the block's state definition, which means the saved states of blocks already placed in worlds change, and the block would need new blockstate and model entries. The second is to ask the world, at the moment of collision, whether the position is receiving power. That stores nothing and needs no extra resources. It also responds at once when a lever is flipped, because the answer is read fresh on every call. This matches how the effect values are already handled: they are read from Config on every call instead of being baked into the block. I am taking the second approach.

For the check itself I will call worldIn.func_175640_z(pos). It reports whether any of the six neighbours sends a signal into the block, whether that is direct power from a lever or button mounted on it, wire pointing into it, or strong power through an adjacent block. I will wrap this in a small protected helper, isSuppressed(World, BlockPos), placed next to the other overrides, with a comment saying what counts as a signal. Keeping it as a named method keeps the condition in func_196262_a readable. It also gives a subclass a single point to change if a variant block should ignore redstone or invert the rule. The block itself does not provide power, so it cannot suppress itself.

The condition goes into the existing outer if, as !worldIn.field_72995_K && !isSuppressed(worldIn, pos). I keep the field_72995_K test first so the client side still short-circuits before any power lookup, as it does now. Because both the player branch and the LivingEntity branch sit inside that one if, a single change covers both. Non-living entities still fall through both instanceof checks unchanged. I am deliberately not touching the duplicate application for players. It is separate from this feature, and changing it would alter what players receive today when no redstone is present.

Here are two examples. A zombie walks onto a charged block with no redstone anywhere nearby. Under the current lines, func_196262_a on the server applies the effect with the configured duration and amplifier. Under the new lines, isSuppressed returns false because no neighbour is powered, so the zombie gets exactly the same effect. Now a player stands on a block that has a switched-on lever attached to its side. Under the current lines, both branches apply the effect. Under the new lines, func_175640_z reports power, the outer condition is false, and nothing is applied. When the lever is switched off, the next collision call applies the effect again with the same values as before.

There are a few edge cases. A short pulse, such as a button or a pressure plate on top, suppresses the effect only while the signal lasts. Effects already applied keep running out their own duration, because the block only decides whether to apply again. A pressure plate on top of the block is an interesting case: an entity on the plate powers the block, so the plate makes the block inactive for every entity touching it for as long as anything stands on the plate. That follows directly from the rule and seems fine. Beacon-base behaviour, the collision shape and func_200124_e do not depend on power and stay as they are. The cost is one power query per collision call, which is modest even with many entities, since the query only looks at adjacent positions and, for solid neighbours, at their own neighbours.

Two comments have to change to stay true. The header comment currently describes the block as giving the effect to living entities with no conditions, so it needs a sentence saying a redstone signal switches the effect off until the signal goes away. The comment above the outer if says nothing happens only while worldIn.field_72995_K is true. It has to name the redstone case too, or it would be misleading next to the new condition.

A test for this should pin down four things in a world: with no signal, a living entity touching the block receives the effect exactly as now; with an adjacent powered lever, neither a player nor a mob receives it; after the lever is turned off, the effect is applied again on the next contact; and on the client side nothing is applied in either case. It is also worth checking that configured duration and amplifier values still show up unchanged on the applied effect.

Nothing outside this class seems to call the new helper, and no existing signature changes, so callers and the registry entry are probably unaffected. The block is registered the same way, under the same name, in the constructor.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-mined block that counts as a beacon base, answers func_220071_b with the fixed
  * box in CUSTOM_SHAPE, and gives a potion effect to living entities through func_196262_a. The
  * effect's length and strength are read from Config on every call, so changed settings take effect
- * without rebuilding the block.
+ * without rebuilding the block. A redstone signal reaching the block switches the effect off until
+ * the signal goes away.
  */
 package velvolin.extragems.blocks;
 
@@ -66,12 +67,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the block at pos is held inactive by redstone. Any signal reaching it from one
+	 * of its six neighbours counts, so a lever, button, pressure plate or wire pointing into it
+	 * suppresses the effect for as long as the signal lasts.
+	 */
+	protected boolean isSuppressed(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175640_z(pos);
+	}
+	
 	@Override
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		
-		// Nothing happens while worldIn.field_72995_K is true, and entities that are not living
-		// fall through both checks.
-		if (!worldIn.field_72995_K) {
+		// Nothing happens while worldIn.field_72995_K is true or while a redstone signal holds the
+		// block inactive, and entities that are not living fall through both checks.
+		if (!worldIn.field_72995_K && !isSuppressed(worldIn, pos)) {
 			if (entityIn instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityIn;
 				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, Config.CHARGED_BLOCK_EFFECT_DURATION.get(), Config.CHARGED_BLOCK_EFFECT_AMPLIFIER.get()));
